The promotion icons on the personal page are always sized for exactly four per row. When a screen has three or five icons to show, the row either leaves a gap or pushes an icon out of the fourth-share width. Let the screen that owns the list choose how many icons share a row, including after the list is already displayed. Screens that choose nothing must keep four, and a count below one should be rejected.

The container width is worked out on each bind as the screen width minus 24dp, divided by a compile-time constant of 4. The arithmetic is sound, but the divisor cannot be changed by whoever creates the adapter. The number of promotion icons is a content matter, so a row of three or five is an ordinary case, and today it gets quarter-width containers regardless. On a 1080px screen at density 3 the margin is 72px, and every container comes out at 1008 / 4 = 252px. Three of those cover 756px and leave 252px unused, while five need 1260px, which is more than the screen has.

I want the count to be state on the adapter, starting at four, with a setter. A constructor parameter is the obvious alternative, but it would fix the number before the icons are known: the constructor passes a null list to its parent, so the data only arrives later. I also considered deriving the divisor from the list size. That would silently alter the width for every short or long list on the existing screen, and a long list meant to wrap would shrink to slivers. An explicit choice leaves current behaviour alone. The fragment that builds this adapter passes only itself, and that call keeps compiling and keeps its 252px containers in the example above.

With the new divisor, the same screen gives 1008 / 3 = 336px for three columns and 1008 / 5 = 201px for five. The second division drops a remainder of 3px across the row, which is the same truncation the margin constant's comment already describes, so I leave the rounding as it is. A count of zero would otherwise surface as an arithmetic failure during a bind, far from the caller that caused it, and a negative one would produce a negative width. The setter therefore throws an IllegalArgumentException for anything below one, before it touches the stored value.

Changing the count while rows are on screen has to resize them. Since the width is recomputed in every bind, asking for a full rebind is enough, and no separate pass over the views is needed. Setting the value it already has returns early, so a screen that applies its choice repeatedly does not cause needless rebinding. The adapter only controls container width; if the screen uses a grid layout manager, its span count probably has to be set to the same number, and I say so in the setter's comment because the adapter cannot enforce it. The comments that speak of a fixed quarter also need to describe four as the default.

A test should pin the untouched default at 252px for the example screen, then 336px after choosing three, both for a fresh bind and for rows already bound. It should also check that zero is rejected and that the earlier count survives the rejection.

@@ -1,7 +1,7 @@
 /*
- * Shows Ads as icons with a single view type. Each bind sets the container width to a quarter of
- * the screen width minus a fixed margin. A tap opens the ad's target and reports the click with
- * its position through analyseAdClick.
+ * Shows Ads as icons with a single view type. Each bind sets the container width to an equal share
+ * (a quarter unless setColumnCount says otherwise) of the screen width minus a fixed margin. A tap
+ * opens the ad's target and reports the click with its position through analyseAdClick.
  */
 package com.valsaro.beishop.mine.home.adapter;
 
@@ -26,16 +26,33 @@
 
 public class MineGirlIconListAdapter extends PageRecyclerViewAdapter<Ads> {
     /**
-     * Example: 1080px screen at density 3 makes 24dp = 72px, so each container is (1080 − 72) / 4
-     * = 252px; integer division drops any remainder.
+     * Example: 1080px screen at density 3 makes 24dp = 72px, so with the default four columns each
+     * container is (1080 − 72) / 4 = 252px; integer division drops any remainder.
      */
-    private static final int HORIZONTAL_MARGIN_DP = 24; // 每个item宽度为(屏幕宽度 - 24dp) / 4
-    private static final int COLUMN_COUNT = 4;
+    private static final int HORIZONTAL_MARGIN_DP = 24; // 每个item宽度为(屏幕宽度 - 24dp) / 列数
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MineGirlIconListAdapter(Fragment f) {
         // Starts with a null list; getDataItemCount calls mData.size() directly, so mData must be
         // set before the list is counted.
         super(f, null);
+    }
+
+    /**
+     * Sets how many icons share one row and rebinds the rows if the number changes. This only
+     * sizes the containers; a grid layout manager needs the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +67,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) girlIconViewHolder.container.getLayoutParams();
         // Recomputed on every bind, so widths follow the screen width at the time each row is
         // bound.
-        layoutParams.width = (DisplayUtils.getScreenWidth(mContext) - BdUtils.dp2px(HORIZONTAL_MARGIN_DP)) / COLUMN_COUNT;
+        layoutParams.width = (DisplayUtils.getScreenWidth(mContext) - BdUtils.dp2px(HORIZONTAL_MARGIN_DP)) / columnCount;
         girlIconViewHolder.container.setLayoutParams(layoutParams);
         // Final so the click listener can capture this entry.
         final Ads ads = mData.get(position);
